Tidy up how Armorer works out whether the missing armory piece can be forged. At present the answer is a nullable Boolean whose null, false and true each mean something different, so every caller compares it with true or false and needs a comment to explain the choice. The lookup of the missing piece, the shelf contents and the blasting result are also each written out more than once, and plan() checks the current plan through nested ifs. Make each answer readable by name and each lookup live in one place, with no change in what the villager does.

The centre of the problem is armourCraftable, which returns Boolean?. True means that the given count of ingots plus the shelf finishes the missing piece. False means that the count is too small but a full stack would do. Null means that nothing is missing, or that even 64 of the ingot would not help. Three separate answers share a type that is made for two.

The cost of that shows at the callers. In plan(), armoryShort is computed with armourCraftable(...) == true, armourWants also compares with true, and the Restock branch of wanted compares with false. That last comparison carries a comment explaining what false, true and null stand for. It is also easy to break: if somebody rewrites == false as != true, null starts to count as a shortage, and the villager loads ore whose ingot cannot help with the piece at all.

The same function repeats work that armour() already spells out. Both call Armories.of, then Armories.missing with Profession.ARMORER, then Armories.candidates on the missing items. If the rule for choosing the missing piece ever changes in one of them, the worker could smelt for one piece and try to forge another. The two copies have to agree, so they should be one function.

Two smaller lookups are duplicated in the same way. The blasting result of an ore is requested through Furnaces.result with RecipeType.BLASTING in smelts, in ingots and in wanted. The shelf's contents, with an empty list as the fallback, are read in ingots and again in armourCraftable, and only the second of these copies the list. Meanwhile materials and consume only forward to carriedAndShelf and consumeCarriedAndShelf, whose names already say more than the wrappers do.

I replace the nullable Boolean with a private enum, Forging, whose values are USELESS, SHORT and ENOUGH. The callers then state what they want: plan() and armourWants look for ENOUGH, and wanted looks for SHORT. The comment in wanted no longer has to translate truth values, so it can simply say when Restock loads ore.

I considered splitting the question into two plain Boolean functions instead, one for whether the ingot helps at all and one for whether a count is enough. Every caller that needs both answers would then have to combine them, and each call would look up the armory and the missing piece again. A single function with three named results keeps one lookup per question, as today, and leaves no combination for a caller to get wrong.

Inside forging, both passes ask the same thing with different amounts, so a local function finishes(amount) builds the supply and tries the candidates. The full stack is still tried first, and the actual count only after that. The order matters for a count above 64: if 64 ingots cannot finish any candidate, the answer stays USELESS even when the larger count might, exactly as null is returned today.

Take a missing piece that needs 5 ingots with nothing else short. For a supply of 3, the present code passes the 64-ingot check, fails with 3 and returns false, so wanted accepts the ore under Restock. The new code finds finishes(64) true and finishes(3) false, returns SHORT, and wanted accepts the ore again. For a supply of 5, the present result is true and the new one is ENOUGH, and both make wanted refuse the ore. If no piece is missing, null becomes USELESS, which wanted also refuses.

A supply of 0 needs the same care as before. The present code leaves the ingot out of the list when the count is zero or less and tests the shelf alone. finishes keeps that condition, so a shelf that already holds everything for the piece still gives ENOUGH at 0, and one that lacks the 5 ingots gives SHORT. In the 64-ingot pass the condition is always true, so that supply is also the same list as today.

In plan(), the test of the current plan is an if with another if inside it, followed by an else-if with a third. A when over the current plan says the same thing directly: Restock is valid while armoryShort is true, Serve is valid while an order matches both the ingot and the customer's shelf, and null is never valid. ArmorerPlan can be covered this way, because wanted already uses a when expression over exactly Restock, Serve and null. The computation of armoryShort and the reading of the stored plan keep their order.

For a concrete case, suppose the stored plan is a Serve for one customer's shelf and that customer's order has gone. Today the inner if fails and control falls through to choosing a new plan. With the when, the orders check gives false, stillValid is false, and the same fall-through happens. With a stored Restock and armoryShort true, both forms return the current plan at once.

One evaluation order does move. armour() currently calls materials before Armories.candidates, while the shared missingPieces obtains the candidates first. When there are no materials the result is null either way, but the candidates are now computed in that case as well. Armories.candidates probably only derives a collection from the missing items and has no side effects, which is worth confirming while making the change. missingPieces leaves its return type to inference, so it passes on whatever type bestPlan already accepts.

Nothing outside the object should notice. Jobs maps Profession.ARMORER to Armorer and WorkService calls Armorer.clear(), and neither depends on the private functions being reshaped. armourWants keeps its name and parameters, so code that asks it needs no adjustment. Using a copied shelf list in ingots is harmless, because the loop only reads the stacks and the copy holds the same ones.

A test should pin down the three results through behaviour rather than through the private enum. With a Restock plan and a 5-ingot piece missing, ore should be loaded at a supply of 3 and left alone at 5. Ore whose ingot cannot contribute to the piece should be left alone at any supply, since that is the case a careless comparison breaks. For the plan check, a Serve plan should survive while its customer still orders that ingot and be replaced once the order is gone.

@@ -59,7 +59,7 @@
      * An empty slot never counts; otherwise the ore's blasting result must be this exact item.
      */
     private fun smelts(ctx: WorkContext, ore: ItemStack, item: Item) = !ore.isEmpty
-        && Furnaces.result(ctx.level, ore, RecipeType.BLASTING)?.`is`(item) == true
+        && blasted(ctx, ore)?.`is`(item) == true
 
     /** Forgets every smelted item. */
     fun clear() { smelted.clear() }
@@ -98,13 +98,12 @@
 
     /** Forges the armory's missing piece from what is carried and on the shelf. */
     private fun armour(ctx: WorkContext): Task? {
-        val armory = Armories.of(ctx) ?: return null
-        val missing = Armories.missing(ctx, armory, Profession.ARMORER) ?: return null
-        val materials = materials(ctx) ?: return null
-        val plan = bestPlan(ctx, Armories.candidates(missing.items), materials) ?: return null
+        val pieces = missingPieces(ctx) ?: return null
+        val materials = carriedAndShelf(ctx) ?: return null
+        val plan = bestPlan(ctx, pieces, materials) ?: return null
         // A Make task uses up the plan, so the stored plan is dropped and the next plan() call
         // chooses afresh.
-        return WorkService.make(ctx, plan.result, false) { consume(ctx, plan) }
+        return WorkService.make(ctx, plan.result, false) { consumeCarriedAndShelf(ctx, plan) }
             .also { if (it is Task.Make) ctx.worker.plan = null }
     }
 
@@ -121,18 +120,19 @@
         val orders = ingots.keys.flatMap { ingot ->
             WorkService.ordersFor(ctx, ingot.item).map { it to ingot.item }
         }
-        val armoryShort = ingots.any { (ingot, count) -> armourCraftable(ctx, ingot, count) == true }
+        val armoryShort = ingots.any { (ingot, count) -> forging(ctx, ingot, count) == Forging.ENOUGH }
 
         val current = ctx.worker.plan as? ArmorerPlan
         // Restock holds while some ingot count could finish the missing piece; Serve holds while
         // the same customer shelf still orders the same ingot.
-        if (current == ArmorerPlan.Restock) {
-            if (armoryShort) return current
-        } else if (current is ArmorerPlan.Serve) {
-            if (orders.any { (order, ingot) -> ingot == current.ingot && order.customer.shelf == current.shelf }) {
-                return current
+        val stillValid = when (current) {
+            ArmorerPlan.Restock -> armoryShort
+            is ArmorerPlan.Serve -> orders.any { (order, ingot) ->
+                ingot == current.ingot && order.customer.shelf == current.shelf
             }
-        }
+            null -> false
+        }
+        if (stillValid) return current
 
         // OrderView.next chooses between the orders and restocking, with ArmorerCoin::toss passed
         // as its coin; a null result means there is no plan.
@@ -160,11 +160,10 @@
             counts[ingot.item] = stack to held + count
         }
 
-        val shelf = ShelfAccess.at(ctx.level, ctx.shelf)?.items ?: emptyList()
-        for (ore in shelf + listOfNotNull(furnace?.getItem(0))) {
+        for (ore in shelfItems(ctx) + listOfNotNull(furnace?.getItem(0))) {
             if (ore.`is`(VawTags.SMELTABLE_ORE)) {
                 // Ore counts by its yield: 3 tagged ore blasting to 1 ingot each add 3.
-                Furnaces.result(ctx.level, ore, RecipeType.BLASTING)?.let { add(it, ore.count * it.count) }
+                blasted(ctx, ore)?.let { add(it, ore.count * it.count) }
             }
         }
         furnace?.getItem(2)?.let { add(it, it.count) }
@@ -175,34 +174,52 @@
         return counts.values.associate { it }
     }
 
-    private fun materials(ctx: WorkContext): List<ItemStack>? = carriedAndShelf(ctx)
-
-    private fun consume(ctx: WorkContext, plan: Crafting.Plan) = consumeCarriedAndShelf(ctx, plan)
-
-    /**
-     * Sixty-four is a full stack, so this asks whether the shelf plus a full stack of the ingot
-     * would finish the piece.
-     */
-    private fun armourWants(ctx: WorkContext, ingot: ItemStack) = armourCraftable(ctx, ingot, 64) == true
-
-    /**
-     * Whether the missing armory piece can be crafted from [count] of [ingot] plus the shelf.
-     * Null when nothing is missing or even a full stack of the ingot wouldn't do.
-     */
-    private fun armourCraftable(ctx: WorkContext, ingot: ItemStack, count: Int): Boolean? {
-        val armory = Armories.of(ctx) ?: return null
-        val missing = Armories.missing(ctx, armory, Profession.ARMORER) ?: return null
-        val shelf = ShelfAccess.at(ctx.level, ctx.shelf)?.items?.toList() ?: emptyList()
-        val candidates = Armories.candidates(missing.items)
-        // The first pass uses 64 ingots to rule out pieces this ingot cannot help make at all;
-        // that case gives null rather than false.
-        if (candidates.none { Crafting.plan(ctx.level, it, listOf(ingot.copyWithCount(64)) + shelf) != null }) {
-            return null
-        }
-        // A count of zero or less tests the shelf alone. For example, if a piece needs 5 ingots
-        // and nothing else is short, a count of 3 gives false.
-        val supply = if (count > 0) listOf(ingot.copyWithCount(count)) + shelf else shelf
-        return candidates.any { Crafting.plan(ctx.level, it, supply) != null }
+    /** What the ore blasts to, or null if it doesn't. */
+    private fun blasted(ctx: WorkContext, ore: ItemStack) =
+        Furnaces.result(ctx.level, ore, RecipeType.BLASTING)
+
+    /** The stacks on the worker's shelf; empty when there is no shelf. */
+    private fun shelfItems(ctx: WorkContext): List<ItemStack> =
+        ShelfAccess.at(ctx.level, ctx.shelf)?.items?.toList() ?: emptyList()
+
+    /** What could fill the armory's missing piece, or null when nothing is missing. */
+    private fun missingPieces(ctx: WorkContext) = Armories.of(ctx)
+        ?.let { Armories.missing(ctx, it, Profession.ARMORER) }
+        ?.let { Armories.candidates(it.items) }
+
+    private const val FULL_STACK = 64
+
+    /** How far a count of ingots plus the shelf goes toward the missing armory piece. */
+    private enum class Forging {
+        /** Nothing is missing, or even a full stack of the ingot wouldn't do. */
+        USELESS,
+        /** A full stack would finish the piece, but this count doesn't. */
+        SHORT,
+        /** This count finishes the piece. */
+        ENOUGH,
+    }
+
+    /** Whether the shelf plus a full stack of the ingot would finish the piece. */
+    private fun armourWants(ctx: WorkContext, ingot: ItemStack) =
+        forging(ctx, ingot, FULL_STACK) == Forging.ENOUGH
+
+    /** Weighs [count] of [ingot] plus the shelf against the missing armory piece. */
+    private fun forging(ctx: WorkContext, ingot: ItemStack, count: Int): Forging {
+        val pieces = missingPieces(ctx) ?: return Forging.USELESS
+        val shelf = shelfItems(ctx)
+
+        // An amount of zero or less tests the shelf alone.
+        fun finishes(amount: Int): Boolean {
+            val supply = if (amount > 0) listOf(ingot.copyWithCount(amount)) + shelf else shelf
+            return pieces.any { Crafting.plan(ctx.level, it, supply) != null }
+        }
+
+        // For example, if a piece needs 5 ingots and nothing else is short, a count of 3 is SHORT.
+        return when {
+            !finishes(FULL_STACK) -> Forging.USELESS
+            finishes(count) -> Forging.ENOUGH
+            else -> Forging.SHORT
+        }
     }
 
     /** The first shelf ore worth loading; none while the furnace needs fuel the shelf can't give. */
@@ -217,15 +234,15 @@
     }
 
     private fun wanted(ctx: WorkContext, ore: ItemStack, furnace: Container): Boolean {
-        val ingot = Furnaces.result(ctx.level, ore, RecipeType.BLASTING) ?: return false
+        val ingot = blasted(ctx, ore) ?: return false
         // Evaluating an ore adds its ingot to smelted even when the ore is never loaded.
         smelted += ingot.item
         // Supply counts ingots carried plus those already in or coming from the furnace.
         val supply = ctx.villager.inventory.countItem(ingot.item) + pending(furnace, ore, ingot)
         return when (val plan = plan(ctx)) {
-            // Restock loads ore only while supply falls short (false), not when it already
-            // suffices (true) or when the ingot cannot help (null).
-            ArmorerPlan.Restock -> armourCraftable(ctx, ingot, supply) == false
+            // Restock loads ore only while supply falls short, not when it already suffices or
+            // when the ingot cannot help.
+            ArmorerPlan.Restock -> forging(ctx, ingot, supply) == Forging.SHORT
             is ArmorerPlan.Serve -> plan.ingot == ingot.item &&
                 (WorkService.ordersFor(ctx, ingot.item).firstOrNull { it.customer.shelf == plan.shelf }?.count ?: 0) > supply
             null -> false
